The rename dialog gives no feedback about whether the current name can be used. The Rename button always looks active. If the field is empty or holds only spaces, pressing it closes the dialog and silently discards the rename. If the text is the unchanged old title, pressing it still triggers a pointless rename.

The button should only be enabled while the trimmed text is a usable new name. That means non-empty and different from the name the dialog started with. The keyboard's done action should also submit the name, so users do not have to reach for the button after typing.

Today the dialog builds a MaterialDialog with a positive and a negative button and a single text field. The only validation happens inside onPositive. There the text is trimmed, and rename is called only when the result is non-empty. The dialog's default auto-dismiss closes it whatever that check decides. So a user who clears the field and taps Rename sees the dialog vanish with nothing renamed and no hint why. The button gives no signal beforehand, because its enabled state never changes.

The same path also lets an unchanged name through. Say getInitialText returns "Morning run" and the user adds a trailing space, so the text is "Morning run ". The present check trims that to "Morning run" and calls rename("Morning run"), which is a no-op rename the subclass still has to carry out. For a recording subclass that probably means touching stored data for no reason. Whitespace-only input like "   " trims to "", so rename is skipped but the dialog still closes.

The right place to express "is this name usable" is one private method that both the button state and the submit paths ask. I'll call it getValidName. It returns the trimmed text when that text is non-empty and differs from the trimmed initial name, and null otherwise. Having the button logic and the submit logic share it means they cannot drift apart. The comment in onPositive about the emptiness check goes away, and onPositive becomes a call to getValidName followed by rename when the result is not null. I still keep the check in onPositive even though the button should be disabled in the invalid cases. Setting the text from code, or a race with focus, should never be able to push an invalid name into rename.

For the initial name I capture getInitialText once in onCreateDialog, trimmed, into a field. A null initial text is treated as an empty string. Then every keystroke does not call back into the subclass. The comparison also uses the name the dialog was opened for, even after the field has been restored from saved state. If I compared against the restored text instead, a user who had already typed a new name before rotation would find Rename disabled on return.

For live updates I attach a TextWatcher to nameField and recompute the button's enabled state in afterTextChanged. The positive button comes from dialog.getActionButton(DialogAction.POSITIVE). I keep it as a plain View field, since setEnabled is all I need. That avoids depending on the exact button subclass the library version returns. The watcher is attached after the saved or initial text is set, so I call updatePositiveButton explicitly once at the end of onCreateDialog. That way the first frame already shows the right state. With the example above, the dialog opens with Rename disabled, because "Morning run" equals the initial name. It becomes enabled as soon as the user types "Evening run".

I considered disabling the button inside onResume instead, next to the existing selectAll and requestFocus calls. But the MaterialDialog builder creates its views at build time, so the button exists right after build(). Doing it in onCreateDialog keeps all the dialog wiring in one place. onResume also runs again on every return from the background, and the state there is driven by the watcher anyway.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It treats either the done action or a hardware Enter key-down as a submit. When getValidName returns a name, the listener calls rename and then dismiss(). A DialogFragment should be dismissed through the fragment rather than the raw dialog, so the fragment's state stays consistent. When the name is invalid, the listener still returns true so the keystroke is consumed and the dialog stays open for correction. Any other editor action returns false so default handling continues. The done action only shows on a single-line field. The rename layout is probably single-line already, but that still has to be checked; I do not force setSingleLine here, because that could change how the layout wraps.

The positiveButton field is guarded against null in updatePositiveButton. That covers a library version or custom layout that returns nothing for the action button. In that case the checks inside onPositive and the editor listener still keep invalid names from reaching rename. The existing onFocusChange, onSaveInstanceState and onResume behaviour is untouched, and the saved TEXT key keeps its meaning.

Several things new imports are needed: DialogAction from the material dialogs library already in use, Editable and TextWatcher, KeyEvent, EditorInfo and TextView. The file header comment currently says the trimmed text is passed to rename only when non-empty. That stops being the full story, so I rewrite that sentence. It now describes the enabled rule and the done action.

Callers see one behavioural difference. RecordingRenameDialog's rename is no longer invoked when the trimmed text equals its trimmed initial text. The subclass's getInitialText, getHint and rename signatures stay exactly as they are, so the subclass compiles and is otherwise called as before. A new name like "Evening run" gives rename("Evening run") both before and after this work, now reachable from the keyboard too.

A test should cover four things. The positive button starts disabled when the field holds the initial text, and also when it is empty or only spaces. It becomes enabled for a different trimmed name and disabled again when the user types the old name back with surrounding spaces. The done action with "  Evening run  " calls rename("Evening run") and dismisses, while the done action with "   " neither renames nor dismisses. A test restoring from a bundle whose TEXT differs from the initial text should find the button enabled right away.

@@ -1,7 +1,8 @@
 /*
  * Base rename dialog. It builds a MaterialDialog around a single text field, prefilled from saved
- * state or from the subclass's initial text. On the positive button it passes the trimmed text to
- * the subclass's rename only when the text is non-empty. The field's text is saved with the
+ * state or from the subclass's initial text. The positive button is enabled only while the trimmed
+ * text is non-empty and differs from the trimmed initial text. Pressing it, or the keyboard's done
+ * action, passes the trimmed text to the subclass's rename. The field's text is saved with the
  * instance state so edits survive recreation. On resume the field is focused with its text
  * selected, and gaining focus forces the soft keyboard visible.
  */
@@ -9,13 +10,19 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evvalor.apps.coachseye.free.R;
 import com.evvalor.utilities.BundleUtils;
@@ -26,6 +33,10 @@
    private static final String TEXT = "TEXT";
 
    private EditText nameField;
+
+   private View positiveButton;
+
+   private String initialName;
 
    @Override
    public void onSaveInstanceState(Bundle outState)
@@ -48,11 +59,11 @@
             @Override
             public void onPositive(MaterialDialog dialog)
             {
-               // The emptiness check runs after trimming, so input of only spaces does not call
-               // rename.
-               if (!nameField.getText().toString().trim().isEmpty())
+               // Re-checked here because the button state may lag a programmatic text change.
+               String newName = getValidName();
+               if (newName != null)
                {
-                  rename(nameField.getText().toString().trim());
+                  rename(newName);
                }
             }
          })
@@ -66,6 +77,51 @@
       {
          nameField.setHint(getHint());
       }
+      String initialText = getInitialText();
+      initialName = initialText == null ? "" : initialText.trim();
+      positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+      nameField.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            updatePositiveButton();
+         }
+      });
+      nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+         {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+               || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done)
+            {
+               return false;
+            }
+            String newName = getValidName();
+            if (newName != null)
+            {
+               rename(newName);
+               dismiss();
+            }
+            // Consumed either way so an invalid name keeps the dialog open for correction.
+            return true;
+         }
+      });
+      updatePositiveButton();
 
       return dialog;
    }
@@ -91,6 +147,27 @@
       }
    }
 
+   /**
+    * Returns the trimmed name when it can be used, or null when it is empty or unchanged.
+    */
+   private String getValidName()
+   {
+      String newName = nameField.getText().toString().trim();
+      if (newName.isEmpty() || newName.equals(initialName))
+      {
+         return null;
+      }
+      return newName;
+   }
+
+   private void updatePositiveButton()
+   {
+      if (positiveButton != null)
+      {
+         positiveButton.setEnabled(getValidName() != null);
+      }
+   }
+
    protected abstract String getInitialText();
 
    protected abstract String getHint();
